Tapping an option button silently changes the bet selection and moves the floating confirmation overlay, but nothing is written to the log. When the overlay lands in the wrong place, or a tap seems to select the wrong option, there is nothing to trace it with. Log each toggle and the overlay placement figures.

Today `onClick` passes the option id for `this.position` to `initialData.toggleSelection` and branches straight on the result. A true result only swaps the icon to `a0406`. Otherwise the code reads the button's screen location and computes `y` as the top minus the support action bar height minus the button height. It then sets those margins on `imageOkLayout` and starts the animation. None of this leaves a trace. Neither the outcome of the toggle nor the numbers behind the placement can be recovered afterwards. The placement depends on the action bar height at the moment of the tap, which makes it the likeliest thing to go wrong.

I want two debug log lines under a class tag, using `android.util.Log` with a new import. The first holds the toggle result in a local boolean so it can be logged next to the option id and position. The `if` then tests that local, so the branching stays the same. The second logs the raw button location, the action bar height, the button height and the resulting margins, just after `y` is computed. It reads the same values the `y` line uses. Logging only the final `x`/`y` would hide which input was off, so the inputs go in the message too.

For a tap on a button whose screen top is 500, with an action bar height of 50 and a button height of 40, the code still places the layout at a `y` of 410. The new line reports the button location, "action bar height 50", "button height 40" and margins with 410 as the second value. Today that tap produces no output. In the other branch, only the toggle line appears, showing a result of true.

The option id is read a second time for the message. `getOptionId` is probably a plain getter, so that has no side effect, but it should still be checked. The action bar is already dereferenced on the `y` line, so the new log line after it adds no new failure point. The header counter code and the animation call stay as they are. A test should pin down that both branches still set the same icons and margins as before.

@@ -1,5 +1,6 @@
 package com.selrivik.betmaster;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
     final int position;
     final ImageButton button;
 
+    private static final String TAG = "ButtonPositionClick";
+
     ButtonPositionClickListener(EventsLoadTask outer, EventItem event, int position, ImageButton button) {
         this.outer = outer;
         this.event = event;
@@ -29,7 +32,10 @@
     public void onClick(View v) {
         // A true result only swaps the icon. Otherwise imageOkLayout is moved over this button and
         // the animation runs.
-        if (outer.activity.initialData.toggleSelection(this.event.getOptionId(this.position))) {
+        boolean toggleResult = outer.activity.initialData.toggleSelection(this.event.getOptionId(this.position));
+        Log.d(TAG, "Option " + this.event.getOptionId(this.position) + " at position " + this.position
+                + " toggled, result " + toggleResult);
+        if (toggleResult) {
             this.button.setImageResource(R.drawable.a0406);
         } else {
             //Set calculation layout in position
@@ -43,6 +49,11 @@
             // Places the view one button height above the button, corrected by the action bar height. For
             // example, top 500, action bar height 50 and height 40 give 410.
             int y = buttonlocation[1] - this.outer.activity.getSupportActionBar().getHeight() - this.button.getHeight();     // Retrieve Y corrected position from that array
+            Log.d(TAG, "Placing imageOkLayout for position " + this.position
+                    + ": button at (" + buttonlocation[0] + ", " + buttonlocation[1] + ")"
+                    + ", action bar height " + this.outer.activity.getSupportActionBar().getHeight()
+                    + ", button height " + this.button.getHeight()
+                    + ", margins (" + x + ", " + y + ")");
             params.setMargins(x, y, 0, 0);                      // apply X and Y coordinates to calculation layout
             this.outer.activity.imageOkLayout.setLayoutParams(params);
             //Now show bet calculation layout as the last step of positioning it
